The code that picks a data column for a query condition row is harder to follow than the decision it makes. The slot type is tested in a run of separate if blocks, each ending in its own flag check and continue, so a reader must trace the whole loop to see which type gives which column. Variables preset to null and a check that can never fail add noise. Please make the type-to-column choice readable at a glance, and have the surrounding lines state their results directly. Every type must keep producing the column it produces today.

The heart of this is the loop that turns a data slot into a column object. For the slot that matches the requested name, it compares dataslotType against the known type names in six separate if blocks. Each block assigns dc and then says that, unless controlFlag is set, the loop should continue. The last assignment, outside any block, makes an AString. So what is really a table from type name to column class is written as control flow, and the table only appears after tracing every continue.

The awkward part is that the blocks are not alternatives on their face. They look like a sequence in which several could run, and in fact with controlFlag set they do fall through. With the flag clear, the first matching block assigns dc and moves on. With it set, a matching block assigns dc, the continue is skipped, the later comparisons are made, and the final AString assignment overwrites whatever was there before the loop breaks. Nothing in the text says so; I have to work it out from the negated flag in each block.

Two examples make this concrete. Take a slot called amount of type ABL_DECIMAL, with the flag clear. Today the first five blocks fail their comparisons, the sixth assigns a new ADecimal for amount and continues. With the flag set, the same slot gets the ADecimal first, then the AString replaces it and the loop ends. A slot of some type that no block names, say TEXT, reaches the last assignment in both cases and becomes an AString.

What I want is a switch on the type name, in a small private method called createDataColumn, where each group of labels returns its column and the default returns an AString. For amount with the flag clear, the ABL_DECIMAL label shares a return with DECIMAL and gives the same ADecimal. TEXT lands on the default and gives the same AString. Because each case returns, there is no holder variable and no break to forget, and the pairing of names such as LONG and ABL_INT64 is visible on adjacent lines.

The flag needs care. The tempting simplification is to drop it from the loop altogether, but that would change what comes back whenever it is set, and this work is about clarity, not results. So I state its effect outright: once a slot has matched, if controlFlag is set, dc becomes an AString and the loop breaks; otherwise createDataColumn decides. For amount with the flag set that still yields an AString. The earlier check, where a slot that does not match breaks under the flag and continues without it, stays exactly as it stands.

One small thing does differ inside the flagged path. Today a DATETIME slot there builds an ADateTime, asking isDataslotDateOnly on the way, and then throws the object away. Afterwards neither happens, because the string column is made straight off. The column handed back is the same, and isDataslotDateOnly is probably a plain lookup, so I do not expect anyone to notice. On the normal path the date-only question is still asked for DATETIME and ABL_DATETIMETZ and passed to the constructor.

Null is the usual trap with a string switch, since switching on a null reference throws a NullPointerException. Here it cannot arise: the condition at the top of the loop body already skips any slot whose dataslotType is null, before the switch is reached. Matching is also exact in both forms, because a string switch compares with equals. A lower-case boolean is therefore a string column today and remains one.

I considered returning as soon as a slot matches, which would remove dc from the loop entirely. With the flag clear, though, the loop currently runs on, so if the same name occurred twice the last occurrence would win. Names are probably unique, but I would rather not rest on that in a readability change. A map from type name to a factory is another option, but the date column needs an extra argument that the others do not, so the map would need a special case. A switch keeps it all in one place.

The loop itself uses its index only to read dataslots[i], over and over. An enhanced for loop gives the element a name, dataslot, and the condition and constructors then read naturally. The order of visiting does not change. The two guards above the loop return dc, which at that point can only be null; the comment over the first already speaks of returning null. Writing return null there saves the reader from looking up what dc holds.

The same habit shows where the row is replaced. There dc and nc are both set to null at the start, and nc is later assigned a new ConditionExpr and then tested for null. A constructor call never yields null, so that test always passes and set always runs. I pass the new ConditionExpr straight to whereConditions.set and drop nc. I also declare dc without a value, which lets the compiler insist that every path assigns it; if one did not, the build would fail instead of a null slipping through.

Callers are not affected. ProcessInstanceQueryManager creates these queries and calls addNewRow on them, and none of the signatures it relies on move. The one thing to confirm outside this code is that the build targets Java 7 or later, since a switch on strings needs it; that is probably already so, but it is worth a look before merging.

A test should pin the mapping itself: for each of the eleven named types, a matching slot gives the expected column class, and an unlisted type gives AString. It should cover a date slot with the date-only answer both true and false, a slot whose type is null, which must be passed over, and a name that matches no slot. If the flag can be set from a test, a DECIMAL slot in first position should come back as an AString, which guards the path easiest to break.

@@ -132,8 +132,7 @@
 		if (row < 0 || row >= whereConditions.size() || value == null)
 			return;
 		else {
-			IData dc = null;
-			ConditionExpr nc = null;
+			IData dc;
 
 			// The marker is matched anywhere in the value, not only at the start. The expected
 			// form is "workstep|name|status", so "workstep|Approve|COMPLETED" gives
@@ -167,9 +166,7 @@
 				}
 			}
 
-			nc = new ConditionExpr(dc);
-			if (nc != null)
-				whereConditions.set(row, nc);
+			whereConditions.set(row, new ConditionExpr(dc));
 		}
 	}
 
@@ -194,55 +191,55 @@
 		// A null or blank application name returns null, and the caller turns that into a creator
 		// column.
 		if (targetApp == null || targetApp.trim().isEmpty())
-			return dc;
+			return null;
 		AppInfo appInfo = AppInfoKeeper.getAppInfo(targetApp);
 		String[] dataslots = appInfo.getDataslots();
 		if (dataslots == null || dataslots.length == 0)
-			return dc;
-		for (int i = 0; i < dataslots.length; i++) {
-			String dataslotType = appInfo.getDataslotType(dataslots[i]);
+			return null;
+		for (String dataslot : dataslots) {
+			String dataslotType = appInfo.getDataslotType(dataslot);
 			// A column is built only for the slot whose name equals the requested one and whose
 			// type is known.
-			if (dataslotType == null || name == null || !name.equals(dataslots[i])) {
+			if (dataslotType == null || name == null || !name.equals(dataslot)) {
 				if (controlFlag)
 					break;
 				continue;
 			}
-			if (dataslotType.equals("BOOLEAN") || dataslotType.equals("ABL_LOGICAL")) {
-				dc = new ABoolean(dataslots[i]);
-				if (!controlFlag)
-					continue;
+			// With the flag set, a matching slot gives a string column whatever its type.
+			if (controlFlag) {
+				dc = new AString(dataslot);
+				break;
 			}
-			if (dataslotType.equals("URL")) {
-				dc = new AURL(dataslots[i]);
-				if (!controlFlag)
-					continue;
-			}
-			if (dataslotType.equals("DATETIME") || dataslotType.equals("ABL_DATETIMETZ")) {
-				dc = new ADateTime(dataslots[i], appInfo.isDataslotDateOnly(dataslots[i]));
-				if (!controlFlag)
-					continue;
-			}
-			if (dataslotType.equals("LONG") || dataslotType.equals("ABL_INT64")) {
-				dc = new ALong(dataslots[i]);
-				if (!controlFlag)
-					continue;
-			}
-			if (dataslotType.equals("DOUBLE") || dataslotType.equals("ABL_INTEGER")) {
-				dc = new ADouble(dataslots[i]);
-				if (!controlFlag)
-					continue;
-			}
-			if (dataslotType.equals("DECIMAL") || dataslotType.equals("ABL_DECIMAL")) {
-				dc = new ADecimal(dataslots[i]);
-				if (!controlFlag)
-					continue;
-			}
-			// Types not listed above produce a string column.
-			dc = new AString(dataslots[i]);
-			if (controlFlag)
-				break;
+			dc = createDataColumn(appInfo, dataslot, dataslotType);
 		}
 		return dc;
 	}
+
+	/**
+	 * Create the column that fits the type of the data slot passed; the type must not be null
+	 */
+	private IData createDataColumn(AppInfo appInfo, String dataslot, String dataslotType) {
+		switch (dataslotType) {
+		case "BOOLEAN":
+		case "ABL_LOGICAL":
+			return new ABoolean(dataslot);
+		case "URL":
+			return new AURL(dataslot);
+		case "DATETIME":
+		case "ABL_DATETIMETZ":
+			return new ADateTime(dataslot, appInfo.isDataslotDateOnly(dataslot));
+		case "LONG":
+		case "ABL_INT64":
+			return new ALong(dataslot);
+		case "DOUBLE":
+		case "ABL_INTEGER":
+			return new ADouble(dataslot);
+		case "DECIMAL":
+		case "ABL_DECIMAL":
+			return new ADecimal(dataslot);
+		default:
+			// Types not listed above produce a string column.
+			return new AString(dataslot);
+		}
+	}
 }
